When an overlay supplies bad data or a position is out of range, the item index fails with errors that do not say which overlay or item is at fault. An app with several overlays and many items gives its developer nothing to search for. Errors for a negative item count, an out-of-range position, an item without a location, a missing map projection and a missing screen point should name the overlay class, plus the position or count involved. An item without a location should always be rejected. Exception types should stay as they are, and valid overlays should behave as before.

The index sits between the overlay that an app developer writes and the list operations that use its items. Almost everything that can go wrong here starts in the developer's code: a wrong count, an item with no location, a position from before a rebuild. The present lines let each mistake travel on until a list or a dereference trips over it, and the exception then describes that accident instead of its cause.

The constructor shows this first. It takes whatever size() returns and passes it straight to ArrayList as a capacity. If an overlay returns -1, the list constructor throws an IllegalArgumentException about an illegal capacity, in wording that depends on the runtime. Nobody who wrote an overlay thinks in terms of capacities. With the new check the same input gives "size() of StopsOverlay returned -1, expected 0 or more", assuming a class called StopsOverlay. The type is still IllegalArgumentException, and a count of 0 still passes.

Position lookups have the same weakness. getItem and getIndex hand their argument to a list, so position 3 on an overlay of three items gives an IndexOutOfBoundsException that speaks of an index and a length at most. Under the new lines it reads "Position 3 is outside StopsOverlay, which had 3 item(s) when it was indexed". The last words matter, because the index is a snapshot: the constructor copies the items once. A developer who has added a fourth item since then can see at once that the count is the old one.

The overlay calls getItem both with a position it is given and with its selected index, and it returns getIndex and onTap results directly. None of those calls needs to change, since signatures and results for valid arguments stay the same. One small difference is possible: for a negative position some runtimes throw a subclass of IndexOutOfBoundsException from the list, and now it is always the plain class. Code that catches IndexOutOfBoundsException is unaffected, and I accept that much for a uniform message.

Items without a location are the more interesting case. In compareItems, two present items have their locations read and then dereferenced for their latitude, so a null location ends in a NullPointerException with no hint of which of the two items caused it. The comparator holds both positions as Integer arguments, so it has exactly the information that the developer needs. It only has to pass the position along when it reads the location.

Take positions 0 and 1, where the item at 0 has a location and the item at 1 has none. Today the comparison fails on the getLatitude call with whatever the runtime says about a null reference. With the change it fails with "No location set on the item at position 1 (of 2 items) in StopsOverlay". If both items lack a location, position 0 is reported, because the first argument is read first. If both have one, the comparison below runs on the same two points as before.

I consider sorting items without a location to the end, as the lines above already do for null items. That would be the lenient reading, but I decide against it. A null entry is an accepted state here, with a comment that defines its order, while a missing location already makes the comparison fail. Sorting such items last would hide a mistake that surfaces today, and would change the order contract as well. The aim is a clearer failure, so the null handling stays exactly where it is.

The tap path reads the location too, in getItemOffset, and gives it to the projection without looking at it. I infer that toScreenPoint probably either fails on null or returns null, and in the second case the subtraction fails on point1.x. I want the same check here as in the comparator, so that an item is rejected in the same words wherever its missing location is first needed. If the projection turns out to accept null and return some point, the change replaces a meaningless hit test with an error. That is intended, but the projection's behaviour should still be checked.

A location can be present and the projection can still return null. The new code handles that separately, since the remedy is different: the item is fine and the projection or the coordinates need attention. The message therefore carries the latitude and longitude as well as the position. It remains a NullPointerException, which is what the subtraction throws in this situation today.

The tapped point has its own subtlety. onTap projects it before any item is visited, and checking it right there would be the obvious place. But a null result is harmless today until an item is actually measured against it, because getItemOffset is the only place in these lines that reads its coordinates. An early check would make an overlay with no items throw where it does not now. So the check goes into getItemOffset, and a comment explains why it sits there.

The projection itself is different. onTap calls toScreenPoint on it immediately, so a null projection always fails, even for an empty overlay. Checking it at the top of onTap changes nothing except the text, which now says that the map view has no projection. This probably happens when a tap arrives before the view is ready, and it should not be mistaken for a faulty item.

To name an item in the tap path, getItemOffset needs its position. Calling indexOf would be a poor substitute, because it searches by equality and two equal items would both be reported as the first one. The loop in onTap already has j, so I pass it as an extra argument. The method is private, so no other class is touched. Null entries are skipped before the call and never reach the new checks. The wording itself lives in a few small private methods, so that the comparator, the tap path and the lookups describe an item in the same way. I use the full class name, because overlays are often anonymous subclasses and their simple name is empty.

Some things I leave alone on purpose. An exception thrown from createItem comes from the developer's own method with its own stack trace, and wrapping it would change its type. A null marker, even after the fallback to the default, goes to a hit test that an overlay may probably override, so I cannot call it an error here. A null Integer given to compareItems also still fails by itself, since there is no position to report.

Tests should pin both the type and the useful parts of each message. For a three-item overlay, getItem and getIndex at -1 and 3 should throw IndexOutOfBoundsException and mention the position, the count and the class, while 0 and 2 still work. A size of -1 should give IllegalArgumentException. An item without a location should be named by position from both compareItems and onTap, including when a null entry precedes it, which proves that positions are not shifted. Finally, an empty overlay with a null tapped point should still return without an exception, and a comparison with a null entry should keep its present result.

@@ -30,6 +30,11 @@
         this.owner = markeroverlay;
         this.overlay = markeroverlay;
         int i = this.overlay.size();
+        // ArrayList rejects a negative capacity too, but without saying whose count was wrong.
+        if(i < 0) {
+            throw new IllegalArgumentException("size() of " + this.overlayName()
+                    + " returned " + i + ", expected 0 or more");
+        }
         this.items = new ArrayList(i);
         this.indices = new ArrayList(i);
 
@@ -42,11 +47,24 @@
 
     /**
      * Returns the tap point minus the item's screen point: a tap at (110, 205) on an item at (100,
-     * 200) gives (10, 5), which onTap passes to hitTest.
-     */
-    private Point getItemOffset(OverlayItem overlayitem, MapProjection mapprojection, Point point) {
-        GeoPoint geopoint = overlayitem.getLocation();
+     * 200) gives (10, 5), which onTap passes to hitTest. The position only serves to name the item
+     * in the NullPointerException thrown when its location or either screen point is missing.
+     */
+    private Point getItemOffset(int position, OverlayItem overlayitem, MapProjection mapprojection,
+            Point point) {
+        GeoPoint geopoint = this.locationOf(position, overlayitem);
         Point point1 = mapprojection.toScreenPoint(geopoint, null);
+        if(point1 == null) {
+            throw new NullPointerException("The projection returned no screen point for "
+                    + this.describeItem(position) + ", located at latitude "
+                    + geopoint.getLatitude() + ", longitude " + geopoint.getLongitude());
+        }
+        // Checked here and not in onTap, because a tap without a screen point does no harm until
+        // there is an item to measure it against.
+        if(point == null) {
+            throw new NullPointerException("The tap has no screen point to compare with "
+                    + this.describeItem(position));
+        }
         return new Point(point.x - point1.x, point.y - point1.y);
     }
 
@@ -71,14 +89,15 @@
     }
 
     public int compareItems(Integer integer, Integer integer1) {
-        OverlayItem overlayitem = (OverlayItem)this.items.get(integer.intValue());
-        OverlayItem overlayitem1 = (OverlayItem)this.items.get(integer1.intValue());
+        OverlayItem overlayitem = this.getItem(integer.intValue());
+        OverlayItem overlayitem1 = this.getItem(integer1.intValue());
         // A null item sorts after any present one, and two nulls compare equal.
         if(overlayitem == null || overlayitem1 == null) {
             return overlayitem == null ? (overlayitem1 == null ? 0 : 1) : -1;
         }
-        GeoPoint geopoint = overlayitem.getLocation();
-        GeoPoint geopoint1 = overlayitem1.getLocation();
+        // Unlike a null item, a present item without a location has no defined order and fails.
+        GeoPoint geopoint = this.locationOf(integer.intValue(), overlayitem);
+        GeoPoint geopoint1 = this.locationOf(integer1.intValue(), overlayitem1);
         int i;
         // Higher latitude comes first, and on equal latitude the smaller longitude comes first, so
         // (40, 10) precedes (30, 10) and (40, 5) precedes (40, 10).
@@ -98,17 +117,64 @@
         return i;
     }
 
+    /**
+     * Returns the item at position i, which is null where createItem returned null. Throws an
+     * IndexOutOfBoundsException naming the overlay when i is not in 0..size-1.
+     */
     public final OverlayItem getItem(int i) {
-        return (OverlayItem)this.items.get(i);
+        return (OverlayItem)this.items.get(this.checkPosition(i));
+    }
+
+    /**
+     * Returns the position unchanged when it is in 0..size-1. The message gives the count at the
+     * time of indexing, since the overlay itself may have changed since then.
+     */
+    private int checkPosition(int position) {
+        int count = this.items.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside "
+                    + this.overlayName() + ", which had " + count
+                    + " item(s) when it was indexed");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item's location, or throws a NullPointerException that names the item by its
+     * position when it has none.
+     */
+    private GeoPoint locationOf(int position, OverlayItem overlayitem) {
+        GeoPoint geopoint = overlayitem.getLocation();
+        if(geopoint == null) {
+            throw new NullPointerException("No location set on " + this.describeItem(position));
+        }
+        return geopoint;
+    }
+
+    private String describeItem(int position) {
+        return "the item at position " + position + " (of " + this.items.size() + " items) in "
+                + this.overlayName();
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous overlay is empty.
+     */
+    private String overlayName() {
+        return this.overlay.getClass().getName();
     }
 
 
     /**
      * Returns the overlay's onTap result for the first item hit, or clears the selection and
-     * returns false when no item is hit.
+     * returns false when no item is hit. Throws a NullPointerException naming the overlay when the
+     * map view has no projection, and one naming the item when an item cannot be placed.
      */
     public final boolean onTap(GeoPoint geopoint, CNMKMapView cnmkmapview) {
         MapProjection mapprojection = cnmkmapview.getProjection();
+        if (mapprojection == null) {
+            throw new NullPointerException("Cannot resolve a tap on " + this.overlayName()
+                    + ": the map view has no projection");
+        }
         Point point = mapprojection.toScreenPoint(geopoint, null);
         int i = -1;
 
@@ -120,7 +186,7 @@
             if (overlayitem == null) {
                 continue;
             }
-            Point point1 = this.getItemOffset(overlayitem, mapprojection, point);
+            Point point1 = this.getItemOffset(j, overlayitem, mapprojection, point);
             Drawable _marker = overlayitem.marker;
             if (_marker == null) {
                 // Items without their own marker are tested against the overlay's default marker.
@@ -153,10 +219,11 @@
     }
 
     /**
-     * Returns the overlay position stored at slot i of indices.
+     * Returns the overlay position stored at slot i of indices. Throws an
+     * IndexOutOfBoundsException naming the overlay when i is not in 0..size-1.
      */
     public final int getIndex(int i) {
-        return ((Integer)this.indices.get(i)).intValue();
+        return ((Integer)this.indices.get(this.checkPosition(i))).intValue();
     }
 
     @Override
